Only `getUser` is checked against keys the STS side does not know. The token call gets no such check, so the tests would still pass if `getToken` stopped answering unknown keys with the service's 403 and message. Cover the refused-token case the same way the user call is covered.

Today `refusesUnknownCredentialsWithTheServiceMessage` builds a client inline with `BasicAWSCredentials("AKIAUNKNOWN", "secret")` and calls only `getUser`. It expects a `TranspilerServiceException` with HTTP status 403 and the message "The security token included in the request is invalid." The token operation is exercised only in the happy path, through `getsATokenAndTheUser` with the default credential chain and through `Application.main` in `applicationPrintsTheTokenResult`. So the refusal path of `getToken` has no check at all. Whether the SDK surfaces a 403 from the token route the same way as from the user route is never asserted.

I want a second refusal test that calls `getToken` with the same unknown keys and the same tenant and principal as the happy-path test. It should expect the same status and message. Keeping the tenant at "SAMPLE_TENANT" matters: the token route stand-in was started with that tenant, so a failure can only come from the credentials and not from a tenant mismatch. Building the unknown-key client twice would copy the three-line builder chain, so I move it into a small private static helper and use it from both refusal tests. The existing test keeps every assertion it has. Only the way it obtains its client changes.

The new test calls `client.shutdown()` in a finally block so the client is released whether the call throws or not, as `getsATokenAndTheUser` does on success. `fail()` throws an `AssertionError`, which the `catch (TranspilerServiceException e)` clause does not swallow. So if `getToken` unexpectedly returned a result, the test fails rather than passing silently. The helper reads the static `endpoint`, which `startStandIns` sets before any test runs.

As an example, `getToken(new GetTokenRequest().tenantId("SAMPLE_TENANT").principalId("U"))` under the default chain yields a non-null `AuthToken` and a null error. The same request under "AKIAUNKNOWN"/"secret" should now throw, with `e.sdkHttpMetadata().httpStatusCode()` equal to 403 and the message "The security token included in the request is invalid." Until now nothing checked that outcome.

@@ -67,9 +67,7 @@
 
     @Test
     public void refusesUnknownCredentialsWithTheServiceMessage() {
-        TranspilerService client = TranspilerService.builder()
-                .iamCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("AKIAUNKNOWN", "secret")))
-                .endpoint(endpoint).build();
+        TranspilerService client = clientWithUnknownCredentials();
         try {
             client.getUser(new GetUserRequest());
             fail();
@@ -77,6 +75,27 @@
             assertEquals(403, e.sdkHttpMetadata().httpStatusCode());
             assertEquals("The security token included in the request is invalid.", e.getMessage());
         }
+    }
+
+    @Test
+    public void refusesUnknownCredentialsForATokenWithTheServiceMessage() {
+        TranspilerService client = clientWithUnknownCredentials();
+        try {
+            // The tenant is the one the token route knows, so only the credentials can be refused.
+            client.getToken(new GetTokenRequest().tenantId("SAMPLE_TENANT").principalId("U"));
+            fail();
+        } catch (TranspilerServiceException e) {
+            assertEquals(403, e.sdkHttpMetadata().httpStatusCode());
+            assertEquals("The security token included in the request is invalid.", e.getMessage());
+        } finally {
+            client.shutdown();
+        }
+    }
+
+    private static TranspilerService clientWithUnknownCredentials() {
+        return TranspilerService.builder()
+                .iamCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("AKIAUNKNOWN", "secret")))
+                .endpoint(endpoint).build();
     }
 
     @Test
